A call-tree node keeps removed children in its list so they can be brought back later. Today the only way back is to restore one node at a time, and only if the caller still holds a reference to it. The node cannot say which of its children are currently removed, whether there are any, or put them all back at once. A view that offers "show removed nodes again" or "undo all removals here" therefore has to track removals itself. These queries and the bulk restore should follow the same rules as remove and restore, including when children are hidden.

The node never discards a removed child. remove() sets the child's removed flag, increments numRemovedChildren and decrements childCount, and the child stays in the children list. restore() reverses this for a single node. The class comment says this design exists so removed children can be restored later. Outside of restore(node), though, nothing in the class hands a removed node back. getChildren() skips removed entries on both paths, getChildAt() and remove(int) index through getChildren(), and the children list is private. To undo a removal, a caller must have kept the node object from the moment it removed it.

That is awkward for the view code. Callers already track removals by node id, for example by collecting getNodeId() values of removed nodes. That bookkeeping duplicates state the node already holds. The node knows exactly which entries are removed, so the node should be the one to answer. I want three capabilities: list the removed nodes at the level this node presents, report cheaply whether there are any, and restore all of them in one call, returning how many came back so a caller can refresh or report.

The question that needs care is what "this node's removed children" means in hidden mode. With childrenHidden set, the visible children are the non-removed grandchildren of the non-removed children. remove(DSMutableTreeNode) then searches grandchildren, and restore() skips any intermediate child that is itself removed. The new listing has to match restore() exactly. Every node it returns must be something restore() on this node would actually bring back. Otherwise restoreAllChildren() could report a count that does not match what happened. So in hidden mode the listing walks the non-removed children and collects their removed grandchildren. Outside hidden mode it collects the removed direct children. The loops follow the shape of getChildren(), with the removed test inverted.

I considered walking the children list directly inside the bulk restore and flipping flags and counters there. That would duplicate the counter rules of restore(): in hidden mode it must decrement the intermediate child's numRemovedChildren, increment that child's childCount, and also increment this node's childCount. Keeping those rules in one place matters more than avoiding a second pass. So the bulk restore asks for the list and calls restore() on each entry. restore() in hidden mode scans all grandchildren for every call, which is quadratic in the worst case. Call trees under a single node are modest, and restore() already has that cost per call, so I accept it.

For the cheap check, outside hidden mode the answer is numRemovedChildren > 0, because that counter is kept exact by remove() and restore(). In hidden mode this node's own counter says nothing about grandchildren. The grandchild removals are counted in each intermediate child's numRemovedChildren, which remove() increments. So the check asks whether any non-removed child has numRemovedChildren above zero. A removed child's count is ignored, consistent with the listing. This stays true because the hidden-mode branches of remove() and restore() update the list owner's numRemovedChildren in both directions.

A worked example outside hidden mode: children are [A, B(removed), C], so childCount is 2 and numRemovedChildren is 1. Today getChildren() returns [A, C], and the only way to get B back is restore(B) with a reference the caller kept. With the change, getRemovedChildren() returns [B] and hasRemovedChildren() is true. restoreAllChildren() returns 1 and leaves childCount at 3 and numRemovedChildren at 0, so getChildren() takes its fast path again and returns [A, B, C]. B's position is unchanged because it never left the list.

In hidden mode, suppose non-removed child A holds [x, y(removed)] and removed child B holds [z(removed)]. getChildren() shows only x. The listing returns [y] and not z, because restore() skips B. restoreAllChildren() returns 1, A.childCount rises by one, this node's childCount rises by one, and getChildren() shows [x, y]. z stays removed until B itself is restored and the walk reaches it. That matches what per-node restore() does today.

Calling restoreAllChildren() with nothing removed returns 0 and changes nothing. The order of the returned array follows the underlying lists, the same order getChildren() uses for visible nodes. A UI that merges the two lists therefore sees a stable sequence. The returned array is a new array, like getChildren(), so callers cannot corrupt the children list through it.

The new methods are additions only. add, insert, remove, restore, getChildren and the counters keep their current behaviour, so the subclasses in the session packages and the graph code that calls hideChildren() and getChildren() are unaffected. restore() stays void with the same signature. A subclass that overrides it will still see its override called from the bulk restore, which is the behaviour a subclass would expect.

Comments need small updates. The class comment should say that removed nodes can be listed and restored together. The comment on the removed field says the flag is cleared by the parent's restore(), which is still true but should also name the bulk path. The restore() comment can point at the bulk variant. The new methods get comments that state the hidden-mode rule explicitly, because that is the part a reader would otherwise get wrong.

I leave the XXX in insert() about hidden-mode indexes alone. It is a separate gap, and folding it in would blur this change.

A test should pin down both modes. Outside hidden mode: remove the middle of three children, check that getRemovedChildren() returns just that node, that hasRemovedChildren() is true, and that restoreAllChildren() returns 1 and restores childCount to 3 with the original order in getChildren(). In hidden mode, with allowHiddenChildren set: remove a grandchild through the hiding node and remove one intermediate child that has its own removed grandchild. Check that only the first grandchild is listed and restored and the count is 1. Then call showChildren() and confirm its assertion that numRemovedChildren plus childCount equals the list size still holds. A final case should confirm that the bulk restore on a node with nothing removed returns 0 and leaves every count as it was.

@@ -10,6 +10,8 @@
  * A call-tree node that keeps removed children in its list, flagged as removed, so they can be
  * restored later. childCount counts only the children currently visible. With childrenHidden set,
  * the visible children are the non-removed grandchildren of the non-removed children.
+ * The removed nodes at that same level can be listed with getRemovedChildren() and brought back
+ * together with restoreAllChildren().
  */
 public abstract class AbstractDataTreeNode implements CallTreeNode {
 
@@ -24,8 +26,8 @@
     private boolean isNative;
 
     /**
-     * Set by the parent's remove() and cleared by its restore(). The node stays in the parent's
-     * children list either way.
+     * Set by the parent's remove() and cleared by its restore() or restoreAllChildren(). The node
+     * stays in the parent's children list either way.
      */
     private boolean removed = false;
     private int numRemovedChildren = 0;
@@ -305,7 +307,7 @@
     }
     /**
      * Mirrors remove(DSMutableTreeNode). A node that is not removed, or not found, changes
-     * nothing.
+     * nothing. restoreAllChildren() applies this to every node getRemovedChildren() returns.
      */
     public void restore(AbstractDataTreeNode node)
     {
@@ -343,6 +345,56 @@
     }
 
     /**
+     * Returns the removed nodes that restore() on this node would bring back: the removed
+     * children, or with childrenHidden set, the removed grandchildren of the non-removed
+     * children. Grandchildren under a removed child are skipped, as restore() skips them. The
+     * order follows the underlying lists, and the array is new on every call.
+     */
+    public AbstractDataTreeNode[] getRemovedChildren()
+    {
+        List<AbstractDataTreeNode> removedKids = new ArrayList<AbstractDataTreeNode>();
+
+        if (childrenHidden)
+        {
+            for (AbstractDataTreeNode child : children)
+            {
+                if (child.removed)
+                    continue;
+
+                for (AbstractDataTreeNode grandChild : child.children)
+                {
+                    if (grandChild.removed)
+                        removedKids.add(grandChild);
+                }
+            }
+        }
+        else
+        {
+            for (AbstractDataTreeNode child : children)
+            {
+                if (child.removed)
+                    removedKids.add(child);
+            }
+        }
+
+        return removedKids.toArray(new AbstractDataTreeNode[removedKids.size()]);
+    }
+
+    /**
+     * Restores every node returned by getRemovedChildren() and returns how many there were, so
+     * 0 means nothing changed. Each node goes through restore(), which keeps the counts in step.
+     */
+    public int restoreAllChildren()
+    {
+        AbstractDataTreeNode[] removedKids = getRemovedChildren();
+        for (AbstractDataTreeNode node : removedKids)
+        {
+            restore(node);
+        }
+        return removedKids.length;
+    }
+
+    /**
      * getParent() skips hidden ancestors, so a grandchild shown through a hidden-children parent
      * is removed via the visible ancestor. That ancestor searches its grandchildren. A root has no
      * parent here.
@@ -365,6 +417,23 @@
     @Override
     public int getChildCount() {
         return childCount;
+    }
+
+    /**
+     * True when getRemovedChildren() would return at least one node. In hidden mode the
+     * grandchild removals are counted by each non-removed child, so those counts are checked.
+     */
+    public boolean hasRemovedChildren()
+    {
+        if (!childrenHidden)
+            return numRemovedChildren > 0;
+
+        for (AbstractDataTreeNode child : children)
+        {
+            if (!child.removed && child.numRemovedChildren > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
